BrowserToggleAction is hard to follow and easy to get wrong when changed. Callers pick behaviour with bare numbers (0, 1, anything else), and nothing in the class says which number means what. The stop-or-reload logic is copied word for word in two branches. The desktop switch repeats the same guard twice in one long condition chain. The class should read as three clearly named actions that share one stop-or-reload path and one post-switch reload decision, so that a later fix lands in one place. Existing callers must behave exactly as they do today.

Today `invoke()` switches on an int `mode`. Case 0 stops the engine when `enabled` is true and otherwise calls `restoreOrReload()`. Case 1 holds the whole desktop-mode switch inline. The default case tracks a `NavigationEvent` and then runs the same stop-or-reload block as case 0, character for character apart from its extra indentation. The two-argument constructor hard-codes `this.mode = 0`. Somewhere else in the program a caller passes a literal `1` to pick the desktop switch. None of these numbers has a name. A reader has to trace the switch to learn that 0 means "plain stop or reload", 1 means "desktop switch" and anything else means "tracked stop or reload".

The duplication is the most concrete risk. If the stop path ever needs another step, for example clearing a loading indicator, someone has to remember that it lives in two branches, and the second copy sits after unrelated tracking code. I want one private static helper, `stopOrReload(BrowserTab, boolean)`, that both case 0 and the default case call. The comment that explains "enabled means stop" moves onto that helper, so it documents the behaviour once.

The tail of the desktop-mode branch has a similar problem. After `applyDesktopMode`, the URL-present path builds an if / else-if / else. Both of the first two arms start with `browser.isDeceptiveScheme() && browser.errorInfo == null` and both need `url != null`. I will compute that shared precondition once in a helper, `reloadAfterDesktopSwitch(BrowserTab, String entryUrl)`, and keep the arms in their present order. First comes the same-domain load of the history entry's URL, then the plain reload of the engine URL when `getEngineForQuery()` is null, and finally `restoreOrReload()`. The explanatory comment about the two special branches moves with the code.

The loop that checks whether any candidate URL matches `UrlPatterns.matches` also becomes a small helper that returns early. It does the same work as before: it walks the list in order and stops at the first match. It drops the mutable `matched` flag and the `break`, and the call site now reads as a single boolean assignment.

For the mode numbers I am adding public int constants for 0 and 1 and a canonical constant for the tracked variant. They are compile-time constants, so the `case` labels can use them directly. The default branch stays `default`, because any value other than 0 or 1 has always meant the tracked action and I do not want to narrow that. A caller that passes 2, 7 or -1 still gets tracking plus stop-or-reload. The two-argument constructor delegates to the three-argument one with the named constant. The fields end up with the same values, assigned in a different order, which does not matter for final fields set in a constructor. The header comment, which says the two-argument constructor always selects mode 0, stays true.

I considered an enum for the mode. It would be cleaner internally, but callers construct the action with an int today, and the literal `1` at the call site has to keep compiling. Adding an enum alongside the int would leave two ways of saying the same thing. Named int constants are the compatible choice. Callers can move from `1` to the constant later without being forced to.

I also considered pulling the whole mode-1 body into its own method. That would reindent forty-odd lines without making them any clearer. The parts that are actually awkward, the flag loop and the repeated guard, are better served by the two focused helpers. The remaining body then reads top to bottom: pick the history entry, decide which flag stores the choice, apply desktop mode, and either mark state or reload.

Evaluation order needs care. In the current else-if chain, when the first arm fails because `isDeceptiveScheme()` is false, the second arm calls `isDeceptiveScheme()` again. After the change it is called exactly once per reload. That method is probably a pure check on the tab's URL scheme, so calling it once instead of twice should be unobservable, but this is the one place where the call count changes. Inside the first arm, the null checks on `entryUrl` and `url` swap places relative to each other. Both are plain local null checks, and `DomainNormalizer.sameDomain` and `getEngineForQuery()` are still reached only under the same conditions as before and in the same order. That matters because `allowedHosts.contains(entryUrl)` is evaluated as an argument only when the same-domain call actually happens.

Null handling is unchanged. In case 0 a null `browser` already throws when `browser.engine` or `restoreOrReload()` is dereferenced, and the helper dereferences it the same way. The default branch still checks `browser != null` before tracking and before calling the helper, and its comment stays where it is.

Here is a concrete example for the desktop switch. Take `enabled` true, `desktopMode` true on the tab, a URL present, `isDeceptiveScheme()` true, `errorInfo` null, an engine URL and a history entry whose original URL are on different domains, and `getEngineForQuery()` null. The present code fails the first arm at `sameDomain`, passes the second, and calls `loadUrl` with the engine URL. The new code computes the shared precondition as true, fails `sameDomain`, passes the `getEngineForQuery()` check, and also calls `loadUrl` with the engine URL. `notifyStateChanged()` follows in both.

A second example is mode 1 where the engine URL is null. Today both arms fail on `url != null` and `restoreOrReload()` runs. With the new helper the precondition is false and `restoreOrReload()` runs.

For the tracked path, mode 2 with `enabled` true logs `NavigationAction.STOP` with `privateMode` and 4, then stops the engine if one exists. That is unchanged, only routed through the helper.

Tests should pin each mode's effect on a mock tab. Mode 0 with true stops the engine and with false calls `restoreOrReload()`. An arbitrary non-0/1 mode tracks first and then does the same. A null browser in the default mode does nothing at all. For mode 1, tests should cover the match-versus-no-match choice between `adultContentBlocked` and `desktopModeRequested`, the no-URL path setting `desktopMode`, and each of the three reload outcomes. Each test should assert which of `loadUrl(entryUrl)`, `loadUrl(url)` and `restoreOrReload()` fired, and that `getEngineForQuery()` is not consulted when the same-domain arm wins.

@@ -8,14 +8,18 @@
 import java.util.ArrayList;
 
 public final class BrowserToggleAction implements uy1 {
+   // Modes understood by invoke(). Any value other than the first two selects the tracked stop or
+   // reload; MODE_TRACKED_STOP_OR_RELOAD is simply the canonical value for it.
+   public static final int MODE_STOP_OR_RELOAD = 0;
+   public static final int MODE_DESKTOP_SWITCH = 1;
+   public static final int MODE_TRACKED_STOP_OR_RELOAD = 2;
+
    public final int mode;
    public final boolean enabled;
    public final BrowserTab browser;
 
    public BrowserToggleAction(BrowserTab browser, boolean enabled) {
-      this.mode = 0;
-      this.enabled = enabled;
-      this.browser = browser;
+      this(browser, enabled, MODE_STOP_OR_RELOAD);
    }
 
    public BrowserToggleAction(BrowserTab browser, boolean enabled, int mode) {
@@ -26,24 +30,14 @@
 
    @Override
    public final Object invoke() {
-      int mode = this.mode;
       tw5 unit = tw5.a;
       boolean enabled = this.enabled;
       BrowserTab browser = this.browser;
-      switch (mode) {
-         case 0:
-            // enabled means stop: loading is halted if an engine exists, and otherwise the tab is
-            // restored or reloaded.
-            if (enabled) {
-               WebEngine engine = browser.engine;
-               if (engine != null) {
-                  engine.stop();
-               }
-            } else {
-               browser.restoreOrReload();
-            }
+      switch (this.mode) {
+         case MODE_STOP_OR_RELOAD:
+            stopOrReload(browser, enabled);
             return unit;
-         case 1: {
+         case MODE_DESKTOP_SWITCH: {
             // enabled is inverted, so true asks for desktopMode false. If that already matches the
             // tab, the action does nothing.
             boolean desktop = !enabled;
@@ -57,14 +51,7 @@
                // entry is null its slot in the list is null.
                ArrayList urls = wu.v(new String[]{currentUrl, entry != null ? entry.originalUrl : null});
 
-               boolean matched = false;
-               int size = urls.size();
-               for (int index = 0; index < size; index++) {
-                  if (UrlPatterns.matches((String)urls.get(index))) {
-                     matched = true;
-                     break;
-                  }
-               }
+               boolean matched = anyUrlMatches(urls);
 
                // A URL match stores the choice in adultContentBlocked instead of
                // desktopModeRequested. The engine is switched in both cases.
@@ -85,25 +72,7 @@
                      entryUrl = entry.originalUrl;
                   }
 
-                  String url = browser.getOrCreateEngine().getUrl();
-                  // Both special branches need isDeceptiveScheme and no errorInfo. The first loads
-                  // the history entry's URL when it shares a domain with the engine URL. The
-                  // second reloads the engine URL when no query engine is set. Anything else falls
-                  // back to restoreOrReload.
-                  if (browser.isDeceptiveScheme()
-                     && browser.errorInfo == null
-                     && entryUrl != null
-                     && url != null
-                     && DomainNormalizer.sameDomain(entryUrl, url, browser.allowedHosts.contains(entryUrl))) {
-                     browser.loadUrl(entryUrl);
-                  } else if (browser.isDeceptiveScheme()
-                     && browser.errorInfo == null
-                     && url != null
-                     && browser.getEngineForQuery() == null) {
-                     browser.loadUrl(url);
-                  } else {
-                     browser.restoreOrReload();
-                  }
+                  reloadAfterDesktopSwitch(browser, entryUrl);
 
                   browser.notifyStateChanged();
                }
@@ -119,16 +88,52 @@
                   browser.privateMode,
                   4
                );
-               if (enabled) {
-                  WebEngine engine = browser.engine;
-                  if (engine != null) {
-                     engine.stop();
-                  }
-               } else {
-                  browser.restoreOrReload();
-               }
+               stopOrReload(browser, enabled);
             }
             return unit;
       }
    }
+
+   // stop means the engine's loading is halted if an engine exists, and otherwise the tab is
+   // restored or reloaded.
+   private static void stopOrReload(BrowserTab browser, boolean stop) {
+      if (stop) {
+         WebEngine engine = browser.engine;
+         if (engine != null) {
+            engine.stop();
+         }
+      } else {
+         browser.restoreOrReload();
+      }
+   }
+
+   // Checks the URLs in order and stops at the first one that UrlPatterns matches.
+   private static boolean anyUrlMatches(ArrayList urls) {
+      int size = urls.size();
+      for (int index = 0; index < size; index++) {
+         if (UrlPatterns.matches((String)urls.get(index))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static void reloadAfterDesktopSwitch(BrowserTab browser, String entryUrl) {
+      String url = browser.getOrCreateEngine().getUrl();
+      // Both special branches need isDeceptiveScheme, no errorInfo and an engine URL. The first
+      // loads the history entry's URL when it shares a domain with the engine URL. The second
+      // reloads the engine URL when no query engine is set. Anything else falls back to
+      // restoreOrReload.
+      boolean direct = browser.isDeceptiveScheme() && browser.errorInfo == null && url != null;
+      if (direct
+         && entryUrl != null
+         && DomainNormalizer.sameDomain(entryUrl, url, browser.allowedHosts.contains(entryUrl))) {
+         browser.loadUrl(entryUrl);
+      } else if (direct && browser.getEngineForQuery() == null) {
+         browser.loadUrl(url);
+      } else {
+         browser.restoreOrReload();
+      }
+   }
 }
